The play history screen asks the server for each entry's latest episode every time it opens. The answers are kept only in memory. The next reload, or any visit without a network, shows the old episode again.

The reply is also paired with rows by position in the most recent list. It crashes when the reply has fewer entries than expected. It gives episodes to the wrong rows when the list was rebuilt while the request was still out.

Synced episodes should be saved with the history. Each reply should reach the entries it was requested for. A short or late reply must never crash the screen or erase a saved episode.

Every call to initData reloads the rows from the database and reverses them so the newest comes first. It rebuilds syncItems as a LinkedHashSet of the rows that have a cid, joins those cids into one comma-separated "ids" parameter, and sends a SynchronizeBuild request that posts its reply to the activity's shared handler. handleMessage takes the reply as a List of strings. It walks syncItems and assigns list.get(count++) to each row's episode, then hands histories back to the adapter. The code's own comment says the update happens "in memory only".

This causes three separate problems. The first is persistence. Nothing writes the episode back to the database. onResume calls initData again, for example after returning from the detail screen, and the rows then come back with whatever episode was stored before. They stay that way until a new reply lands. If the request cannot be made, the user never sees the newer episode at all.

The second problem is the length of the reply. The loop runs over every element of syncItems and indexes the reply with a counter, so it assumes the server returns at least as many entries as cids were sent. Take newest-first rows A with cid "12", B with no cid and C with cid "34", and a reply of just ["5"]. Today A gets "5", then list.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread. The whole screen crashes.

The third problem is timing. The reply is applied to whatever syncItems holds when it arrives, not to the rows it was asked for. Suppose load one sends "12,34". The user opens an entry, plays a different programme with cid "56", and comes back before the first reply lands. Load two then rebuilds syncItems as the rows for "56", "12" and "34". The old reply ["5", "7"] arrives, so row "56" gets "5" and row "12" gets "7", and then list.get(2) throws. Even without the crash, episodes land on the wrong programmes.

The cleanest fix ties every reply to the request that produced it. SynchronizeBuild already takes a Handler. In initData I create a small Handler per request whose callback captures two things: the list of cids in the exact order they were appended to "ids", and a sequence number taken from a counter incremented for each request. The callback forwards the message to a new private method together with those two values. The reply's nth entry then pairs with the nth cid of its own request, and that holds however many times the list has been rebuilt since.

I considered a simpler fix: keep the shared handler and check whether the reply's size matches syncItems. It would stop the crash, but it would still misapply a stale reply of the right length. It would also throw away a reply that is only partly usable. Another option is to keep a queue of sent snapshots and pop one per reply, but that assumes replies come back in order, which nothing guarantees.

With each reply paired to its cids, the method builds a cid-to-episode map. It stops at the shorter of the cid list and the reply, so a short reply updates only what it covers. It then walks the current histories and copies the episode onto every row whose cid is in the map. Matching by cid instead of by object means the update reaches the rows on screen even when the reply belongs to an earlier load. Rows already removed through the delete button are no longer in histories, so they are never touched. That matters now that the update is written to the database: writing a deleted row object would bring it back.

Each changed row is stored with dbUtils.update(phdo, "episode"). It writes only that column of the row the object already maps to, so date_time and the ordering of the list stay as they were. A DbException there is printed and the loop goes on, the same way the delete path handles a failed delete. The in-memory value stays updated for the rest of the visit. The adapter is refreshed only if at least one row actually changed.

Two small guards follow from persisting. A blank entry in the reply is skipped instead of stored. Today a blank only clears the row until the next reload. Once it is written to the database it would erase the saved episode for good. The sequence number also stops an older reply from overwriting a newer one. The method remembers the highest sequence applied and drops any reply with a lower number, so if load two's reply arrives before load one's, the late one is ignored. If they arrive in order, both apply and the newer one wins anyway.

The per-request handler checks msg.what against CODE_SYN_SUCCESS and CODE_SYN_FAILED and requires arg1 to be BaseBuild.Request_Success, as handleMessage does today. The existing comment says a failed request can also send what 1 with a String. That message now reaches the per-request handler, fails the what check, and is ignored. Before, it could reach the SELECT_MAP branch, where only the instanceof Set test kept it from being treated as a selection. The obj check becomes instanceof List in place of a null check, so an unexpected object type is ignored rather than causing a ClassCastException.

Because sync replies no longer go to the activity's handler, the two sync cases in handleMessage go away and only the selection case remains. The note about failed requests sending what 1 moves into the new method, where those messages now arrive. The syncItems field and the LinkedHashSet import are no longer needed. Two int fields take their place: the request counter and the last applied number. The class description and the javadoc on the handler field both say sync replies go to handleMessage, so both need rewording.

Some things stay as they are. The "ids" parameter is built exactly as before, with the same leading-comma strip, so the server sees an identical request. A request is still sent only when at least one cid exists. The adapter still receives the shared handler for selection messages. The delete, select-all and edit paths are untouched, and so are the isHasHistory preference and the empty-list layout.

Under the new lines, the first example pairs "12" with "5" and never reads a second entry. A gets "5" in memory and in the database, C keeps its stored episode, and nothing throws. In the second example, the first reply carries sequence 1 with cids "12" and "34", so the row for "12" gets "5" and the row for "34" gets "7". Row "56" is left alone until its own request answers.

A test should pin down four cases. A reply shorter than the cid list must update only the leading cids without throwing. A reply delivered after the list was rebuilt with an extra newest row must still land on the matching cids. An older reply arriving after a newer one must change nothing. A blank entry must leave the stored episode in the database unchanged. A reload after a successful sync should also show the synced episode straight from the database, before any new reply arrives.

@@ -2,8 +2,9 @@
  * Shows locally stored play history newest first, opens a row in the detail screen, and in edit
  * mode lets the user select and delete rows. Each onResume calls initData, which reloads rows from
  * the database, builds a new adapter, and sends the cids of rows that have one in a sync request.
- * The reply arrives through handleMessage on the same Handler and writes returned episodes onto
- * those same row objects. The edit, select-all and delete buttons keep isEdit, isselectall and
+ * Each request gets its own Handler, so the reply is paired with the cids it was sent for; the
+ * returned episodes are copied onto the current rows with those cids and stored in the database.
+ * The edit, select-all and delete buttons keep isEdit, isselectall and
  * deleteCount in step with the adapter's selection, with setDeleteCount updating the button
  * labels.
  */
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,14 +119,20 @@
     private int deleteCount = 0;
 
     /**
-     * The entries with a cid, in newest-first order. Returned episodes are written back to these
-     * rows, which stay the same rows when others are deleted before the reply.
-     */
-    private Set<PlayHistoryDO> syncItems = null;
-
-    /**
-     * Created in onCreate with this activity as callback, so adapter messages and sync replies are
-     * handled by handleMessage on the main thread's looper.
+     * Number given to the most recent sync request; each request's own handler carries its number
+     * so a reply can be told apart from replies to earlier loads.
+     */
+    private int syncSeq = 0;
+
+    /**
+     * Number of the newest request whose reply has been applied; replies to older requests that
+     * arrive afterwards are dropped.
+     */
+    private int appliedSyncSeq = 0;
+
+    /**
+     * Created in onCreate with this activity as callback, so adapter messages are handled by
+     * handleMessage on the main thread's looper. Sync replies go to the handler made per request.
      */
     private Handler handler = null;
     /**
@@ -360,19 +366,19 @@
             Collections.reverse(histories);
 
 
-            // Rebuilt on every load, so a sync reply is matched against the rows of the latest
-            // load only.
-            syncItems = new LinkedHashSet<>();
-
             int leng = histories.size();
 
             StringBuffer strs = new StringBuffer();
 
+            // The cids in the order they are sent, so the nth returned episode can be paired with
+            // the nth cid of this request.
+            final List<String> cids = new ArrayList<>();
+
             // Only rows with a cid are synced. Example: cids "12", "", "34" give strs ",12,34" and
-            // a syncItems set of the first and third rows.
+            // a cid list of "12" and "34".
             for (int i = 0; i < leng; i++) {
                 if (!TextUtils.isEmpty(histories.get(i).cid)) {
-                    syncItems.add(histories.get(i));
+                    cids.add(histories.get(i).cid);
                     strs.append(",").append(histories.get(i).cid);
                 }
             }
@@ -380,10 +386,20 @@
             // A length above 1 means at least one cid was appended; substring(1) drops the leading
             // comma, turning ",12,34" into "12,34".
             if (strs.toString().length() > 1) {
-                SynchronizeBuild sbuild = new SynchronizeBuild(handler);
+                final int seq = ++syncSeq;
+                // Each request gets its own handler so its reply stays paired with the cids it was
+                // sent for, even if a later load has rebuilt the list in the meantime.
+                Handler syncHandler = new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        onSyncReply(seq, cids, msg);
+                        return false;
+                    }
+                });
+                SynchronizeBuild sbuild = new SynchronizeBuild(syncHandler);
                 Map<String, Object> param = new HashMap<>();
                 param.put("ids", strs.toString().substring(1));
-                // The reply is posted to handler and handled in handleMessage.
+                // The reply is posted to syncHandler and handled in onSyncReply.
                 Request.getInstance(this).reuqstData(param, 0, null, sbuild);
             }
 
@@ -438,6 +454,70 @@
     }
 
 
+    /**
+     * Applies one sync reply. The nth returned episode belongs to the nth cid of the request that
+     * produced it; each episode is copied onto every current row with that cid and stored in the
+     * database, so it survives the next reload and still shows when no request can be made.
+     */
+    private void onSyncReply(int seq, List<String> cids, Message msg) {
+        // A failed request may also send what 1 with a String; there is nothing to apply then.
+        if (msg.what != HttpRequestConstant.CODE_SYN_SUCCESS
+                && msg.what != HttpRequestConstant.CODE_SYN_FAILED) {
+            return;
+        }
+        if (msg.arg1 != BaseBuild.Request_Success || !(msg.obj instanceof List)) {
+            return;
+        }
+        // A reply to an older request is dropped once a newer one has been applied.
+        if (seq < appliedSyncSeq) {
+            return;
+        }
+        appliedSyncSeq = seq;
+
+        List<?> list = (List<?>) msg.obj;
+
+        // Pairs stop at the shorter list, so a short reply updates only the cids it covers.
+        // Blank episodes are skipped so a stored episode is never erased. Example: cids "12" and
+        // "34" with reply ["5"] give only "12" -> "5".
+        Map<String, String> episodes = new HashMap<>();
+        int len = Math.min(cids.size(), list.size());
+        for (int i = 0; i < len; i++) {
+            Object value = list.get(i);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                episodes.put(cids.get(i), value.toString());
+            }
+        }
+
+        if (episodes.isEmpty() || histories == null || histories.size() == 0) {
+            return;
+        }
+
+        // Rows are matched by cid, so rows deleted since the request are not in histories and are
+        // never written back.
+        boolean changed = false;
+        for (PlayHistoryDO phdo : histories) {
+            if (TextUtils.isEmpty(phdo.cid)) {
+                continue;
+            }
+            String episode = episodes.get(phdo.cid);
+            if (episode == null || episode.equals(phdo.episode)) {
+                continue;
+            }
+            phdo.episode = episode;
+            changed = true;
+            try {
+                dbUtils.update(phdo, "episode");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.setData(histories);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In edit mode any key, including back, only leaves edit mode and is consumed. The
@@ -464,40 +544,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Selection updates and sync replies both arrive here through the handler created in
-        // onCreate.
+        // Selection updates arrive here through the handler created in onCreate; sync replies go
+        // to the handler made for each request in initData.
         switch (msg.what) {
             case PlayHistoryAdapter.SELECT_MAP:
                 // 选中项变化
-                // A failed request also sends what 1, with a String.
                 if (msg.obj instanceof Set) {
                     mSelectMap = (Set<Integer>) msg.obj;
                 }
                 break;
-            case HttpRequestConstant.CODE_SYN_SUCCESS:
-            case HttpRequestConstant.CODE_SYN_FAILED:
-                // 同步请求返回的剧集信息
-                if (msg.arg1 == BaseBuild.Request_Success) {
-                    if (msg.obj != null) {
-                        List<String> list = (List<String>) msg.obj;
-                        if (histories != null && histories.size() > 0 && list != null && list.size() > 0) {
-
-                            int count = 0;
-                            // The nth returned episode goes to the nth row taken from syncItems, so
-                            // the list needs at least syncItems.size() entries.
-                            for (PlayHistoryDO phdo : syncItems) {
-                                // The rows in syncItems are the same objects as in histories, so
-                                // this updates the shown rows in memory only. Example: rows A and
-                                // C with reply ["5", "7"] get episodes "5" and "7".
-                                phdo.episode = list.get(count++);
-                            }
-
-                            adapter.setData(histories);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
             default:
                 break;
         }
